A reader who wants to change their own review of a novel can't do it without starting again. One tap on the button deletes the review at once, with no question, and the form comes back empty with the rating at 3. Please ask before anything is deleted, and let the reader either delete the review outright, back out, or take it down and have its old rating and text ready in the form to rework and submit. The form should also keep following the latest loaded novel when the screen is re-created, so a rework isn't locked again.

The button on the review form has two meanings. When novel.getUser_review() is null it starts SubmitReviewTask; otherwise it starts DeleteReviewTask immediately. The second branch is the problem: a single tap destroys something the reader wrote, and nothing stands between the tap and the request. Because the same button does both jobs, a reader who has just submitted has a delete button under their finger once the form restyles.

The second half of the problem is what follows the deletion. When there is no user review, updateReviewViews sets the rating to 3 and the text to null. That is right for someone who has never written a review, but wrong for someone who only wanted to fix a sentence. While a review exists the form is read-only, so deleting and retyping is the only way to change anything from here.

Take a review with rate 4 and the text "Slow start, strong end". Under the present lines, a tap starts the deletion, and once a novel without that review is loaded the form shows 3 and an empty field. Under the new lines, the tap opens a dialog. Choosing the rewrite option runs the same deletion, and the form then shows 4 and "Slow start, strong end", both open for changes. Choosing plain deletion still ends at 3 and an empty field, and cancelling sends nothing.

The obvious alternative is to unlock the form in place and send the new rating and text over the old review. I don't want to rely on that, because whether the server accepts a second review for the same novel, or replaces the first, would have to be checked. Chaining a delete and a submit in one task is also possible, but if the second request fails after the first succeeds, a retry would try to delete a review that is already gone. Keeping the existing delete and submit steps separate avoids both questions.

The cost of that choice is that the old review is gone from the server while the reader is rewriting. I think that is acceptable only if they are told, so the dialog message says that the current review is deleted and that rewriting keeps its text in the form. The negative button has no listener, so it simply closes the dialog.

To carry the old content across the reload I keep the Review object itself in a fragment field, draftReview. The deletion path ends in a fresh load and a call to updateReviewViews, and that method already decides what the form shows, so it is the natural place to use the draft. Holding the object rather than separate rating and text copies also means the draft goes through the same getRate and getText calls that fill the read-only form.

Both destructive choices go through one small method, startDelete, which takes the draft or null and always assigns the field before starting the task. That assignment matters for plain deletion: if an earlier rewrite attempt failed and left a draft behind, choosing plain deletion next must not bring the old text back. Because the draft lives on the fragment and not in the task, a retried deletion should still find it, though the retry path is worth checking by hand.

The draft is used once. In the branch without a user review, updateReviewViews copies it into the rating bar and text field and then sets it to null. If it stayed, a later pass through the same branch could put the old wording back for no reason. If the reload still returns a user review, the read-only branch runs and the draft waits unused, which is harmless because the next choice in the dialog overwrites it.

Re-creation of the fragment needs care too. handleNovelLoaded replaces only the novel field, while onCreate reads the novel from the "NOVEL" argument. After a rotation the form would therefore be built from the novel that was first passed in, which in this scenario still contains the deleted review, and the half-finished rewrite would be locked behind a delete button. Writing the loaded novel into the existing arguments bundle fixes this at its source.

I prefer that to storing a second copy in onSaveInstanceState. The novel is already passed as a Serializable argument, and the framework keeps arguments with the fragment's state, so a separate saved copy would only double the data and add a second place to read from. The bundle belongs to this fragment, so NovelActivity, which calls newInstance(novel) and puts novel.getReviews().size() in the tab title, is not affected by the replacement.

Text the reader has changed since the draft was filled in is a separate matter. The rating bar and text field probably save their own view state, as standard widgets with ids do, and the framework applies that after the view is built. With the argument up to date they come back into an unlocked form. A gap remains if the fragment is re-created between the deletion and the reload: the draft is only in memory then and is lost. I accept that short window rather than persist another object.

The dialog can sit open for as long as the reader hesitates, so it shouldn't outlive the view it belongs to. I hold it in a field and dismiss it in onDestroyView. A rotation with the question open then closes it and leaves the review untouched, which is the safe outcome. The platform's own AlertDialog is enough for a title, a message and three buttons, and the labels use escaped literals like the button labels already set in updateReviewViews.

Some comments have to move with the behaviour. The file header says the button starts the delete task directly, and the comment on DeleteReviewTask says onClick starts it only when the user review is non-null. That guarantee still holds, but now through the dialog, since onClick opens it only with an existing review.

A test should pin four things. Tapping with an existing review must send nothing until a choice is made, and cancelling must leave the form as it was. Rewriting a review with rate 4 must end with 4 and its text in an enabled form, while plain deletion must end with 3 and an empty one. A plain deletion after a failed rewrite must also end empty. Finally, re-creating the fragment after a load must build the form from the loaded novel and not the first one.

@@ -1,13 +1,15 @@
 /*
  * Ties a novel's review list and review form to three background tasks. initViews fills both from
- * the Novel passed in the arguments; the submit button starts SubmitReviewTask or
- * DeleteReviewTask, and each of those ends by starting LoadNovelTask. LoadNovelTask fetches the
- * novel by id, replaces the shared novel field, installs a new ReviewAdapter and calls
- * updateReviewViews. Every task opens its own progress dialog in onPreExecute and dismisses it
- * when its result arrives or when its BasePresenter error hook runs.
+ * the Novel passed in the arguments; the submit button starts SubmitReviewTask, or asks first and
+ * then starts DeleteReviewTask, and each of those ends by starting LoadNovelTask. LoadNovelTask
+ * fetches the novel by id, replaces the shared novel field and the stored argument, installs a new
+ * ReviewAdapter and calls updateReviewViews. Every task opens its own progress dialog in
+ * onPreExecute and dismisses it when its result arrives or when its BasePresenter error hook runs.
  */
 package ir.zalredor.lookobook.modules.novel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -48,6 +50,17 @@
     private Novel novel;
 
     /**
+     * The review being deleted for a rewrite, or null. updateReviewViews puts it back into the
+     * form once the reloaded novel no longer holds a user review.
+     */
+    private Review draftReview;
+
+    /**
+     * Kept so that onDestroyView can close a question the user has not answered yet.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
      * Held as fields because LoadNovelTask swaps the list's adapter, updateReviewViews restyles
      * the form, and SubmitReviewTask reads the rating and text.
      */
@@ -102,7 +115,8 @@
      * and text are shown read-only (setIsIndicator stops rating input, the edit text is disabled)
      * and the button takes the outline style with accent text; without one, the rating resets to
      * 3, the text is cleared and editable, and the button is filled with white text. The button
-     * label changes with the state too.
+     * label changes with the state too. A pending draftReview takes the place of the reset rating
+     * and cleared text, once.
      */
     private void updateReviewViews () {
         Review userReview = novel.getUser_review();
@@ -115,9 +129,15 @@
             submitButton.setBackgroundResource(R.drawable.btn_accent_rounded_outline);
             submitButton.setTextColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
         } else {
-            ratingBar.setRating(3);
+            if (draftReview != null) {
+                ratingBar.setRating(draftReview.getRate());
+                reviewText.setText(draftReview.getText());
+                draftReview = null;
+            } else {
+                ratingBar.setRating(3);
+                reviewText.setText(null);
+            }
             ratingBar.setIsIndicator(false);
-            reviewText.setText(null);
             reviewText.setEnabled(true);
             submitButton.setText("\u062b\u0628\u062a \u0646\u0638\u0631");
             submitButton.setBackgroundResource(R.drawable.btn_accent_rounded);
@@ -151,13 +171,56 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.novel_review_btn_submit: {
-                // The same button submits a new review or deletes the existing one
+                // The same button submits a new review or asks what to do with the existing one
                 if (novel.getUser_review() == null) {
                     new SubmitReviewTask().execute();
                 } else {
-                    new DeleteReviewTask().execute();
+                    showReviewOptions(novel.getUser_review());
                 }
             }
+        }
+    }
+
+    /**
+     * Offers to delete the review, to delete it and rewrite it from its old rating and text, or
+     * to cancel. The message says that the current review is deleted and that rewriting keeps its
+     * text in the form.
+     */
+    private void showReviewOptions (final Review userReview) {
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("\u062d\u0630\u0641 \u0646\u0638\u0631")
+                .setMessage("\u0646\u0638\u0631 \u0641\u0639\u0644\u06cc \u062d\u0630\u0641 \u0645\u06cc\u200c\u0634\u0648\u062f. "
+                        + "\u0628\u0627 \u0628\u0627\u0632\u0646\u0648\u06cc\u0633\u06cc\u060c \u0645\u062a\u0646 \u0622\u0646 \u062f\u0631 \u0641\u0631\u0645 \u0645\u06cc\u200c\u0645\u0627\u0646\u062f.")
+                .setPositiveButton("\u062d\u0630\u0641", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDelete(null);
+                    }
+                })
+                .setNeutralButton("\u0628\u0627\u0632\u0646\u0648\u06cc\u0633\u06cc", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDelete(userReview);
+                    }
+                })
+                .setNegativeButton("\u0627\u0646\u0635\u0631\u0627\u0641", null)
+                .show();
+    }
+
+    /**
+     * Always assigns the draft, so a plain delete also drops one left by a failed rewrite.
+     */
+    private void startDelete (Review draft) {
+        draftReview = draft;
+        new DeleteReviewTask().execute();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
         }
     }
 
@@ -182,6 +245,9 @@
         protected void handleNovelLoaded (Novel loadedNovel) {
             super.onPostExecute(loadedNovel);
             novel = loadedNovel;
+            // onCreate reads this argument again when the fragment is re-created, so it must not
+            // keep the copy from before the submit or delete.
+            getArguments().putSerializable("NOVEL", novel);
             ReviewAdapter reviewAdapter = new ReviewAdapter(novel.getReviews());
             reviewAdapter.setOnReviewClickListener(reviewListener);
             reviewsRcv.setAdapter(reviewAdapter);
@@ -294,8 +360,8 @@
     }
 
     /**
-     * Deletes the user's review by its rid; onClick starts this task only when
-     * novel.getUser_review() is non-null, which deleteReview relies on.
+     * Deletes the user's review by its rid; startDelete runs this task from the dialog that
+     * onClick opens only when novel.getUser_review() is non-null, which deleteReview relies on.
      */
     private class DeleteReviewTask extends AsyncTask<Object, Object, String> {
 
